A join's structured conditions can only be given all at once, when the join is constructed, or by replacing the whole array through setWhere. Code that builds a join step by step has to read the array, copy it into a larger one and set it back. It also has to avoid writing into the array the join holds, because the constructor keeps that array by reference. I want a way to append further conditions to an existing join, in order and chainable, that never modifies an array a caller passed in. Appending to a join that already carries literal ON text should fail clearly rather than leave both forms set.

Today DBSqlModel_Join takes its condition in one of two forms. The String constructor fills on, and the varargs constructor fills where with the array it receives, kept by reference. After construction the only way to change the structured conditions is setWhere, which swaps in a whole new array. A caller that decides on a further condition after creating the join has to call getWhere, copy the array into a bigger one, put the new element at the end and call setWhere. If it writes into the held array directly, it also writes into whatever array was passed to the constructor. That array could belong to someone else.

I want a single method on the join, addWhere, that takes further conditions as varargs, appends them after the existing ones in the given order and returns this for chaining. It always builds a fresh array with Arrays.copyOf and System.arraycopy, both from the standard library, with Arrays already imported. The array given to the constructor or to setWhere is therefore never written to. That matters because the constructor's doc comment tells callers the array is stored by reference.

The code suggests another approach: let setWhere copy, or make the constructor copy. Either would change what existing callers get, because today getWhere hands back the same array that was passed in. That is a behaviour a caller may depend on, and the task does not ask to change it. A separate appending method leaves both the constructor and setWhere exactly as they are, and I add a line to setWhere's doc comment stating its by-reference behaviour next to the new method.

The awkward case is a join that already carries ON text. The select builder checks the on text first with Check.isValid and only otherwise reads getWhere. Conditions appended to a text join would probably be silently ignored. I have addWhere throw an IllegalStateException whose message includes the on text whenever on is non-null. The test is exactly on != null, so a join whose on was set to an empty string also refuses, even though the builder would likely skip that text. I keep it that strict because the two forms are meant to be exclusive. The reverse direction, calling setOn after addWhere, stays unchecked, like every other setter in the class.

A null where array counts as empty. A null varargs argument counts as no new conditions. Null elements inside more are copied as they are, since the class does not validate its values. Calling addWhere with nothing on a join whose where is null still stores an empty array. That matters for equality: Arrays.deepEquals treats null and an empty array as different. The comment in equals says only the constructor decides that, so I extend it to mention addWhere. hashCode needs no change, because deepHashCode already follows the array contents.

As an example, take a join built as new DBSqlModel_Join(t, j, w1). Today, adding w2 needs manual copying. With the new method, addWhere(w2) leaves getWhere() as the array [w1, w2], while the array originally passed in still has length 1 and holds w1. That join equals one built directly with (t, j, w1, w2), since deepEquals compares element by element. Now take a join built as new DBSqlModel_Join(t, j, "a.id=b.id"). Calling addWhere(w1) throws IllegalStateException with the message "DBSqlModel_Join already has ON text: a.id=b.id", and where stays null.

The class header comment and the varargs constructor's doc say each constructor fills only one form and that the array is held by reference. I update the header to mention that structured conditions can be appended later, and the constructor doc to point to addWhere as the safe way to extend the array. Callers of the existing constructors and getters see no difference. The two constructor calls and the getDbjoin, getTable, getOn and getWhere reads keep compiling and return what they return today.

Tests should check several things: the order after several chained calls, that the constructor's array is left untouched, the exception and its message for a text join, and the empty-array result when nothing is appended to a null where. They should also check that a join extended step by step equals, and hashes the same as, one constructed with all conditions at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one join clause as plain data: the table being joined, the join kind and the join
  * condition. The condition comes in one of two forms, either literal ON text or an array of
- * DBSqlModel_Where conditions, and each constructor fills only one of them. The object stores its
+ * DBSqlModel_Where conditions, and each constructor fills only one of them. Structured conditions
+ * can be appended later with addWhere, which always stores a fresh array and refuses joins that
+ * carry ON text. The object stores its
  * values and does not check them. Equality and hashing cover all four fields, and the where array
  * is compared element by element, so two joins built from equal conditions in the same order count
  * as equal.
@@ -25,7 +27,8 @@
 
 	/**
 	 * Takes the condition as structured conditions and leaves on null. Calling with no conditions
-	 * stores an empty array rather than null, and the array is stored by reference.
+	 * stores an empty array rather than null, and the array is stored by reference. Use addWhere to
+	 * extend the conditions later without writing into the array passed here.
 	 */
 	public DBSqlModel_Join(DBSqlModel_Table table, DBJOIN dbjoin, DBSqlModel_Where... where) {
 		super();
@@ -69,8 +72,30 @@
 		this.on = on;
 	}
 
+	/**
+	 * Stores the array by reference, like the constructor; a later addWhere replaces it with a copy.
+	 */
 	public void setWhere(DBSqlModel_Where[] where) {
 		this.where = where;
+	}
+
+	/**
+	 * Appends further structured conditions after the ones already held, in the order given, and
+	 * returns this join so calls can be chained. A fresh array is stored each time, so the array
+	 * passed to the constructor or to setWhere is never written to. A null where array counts as
+	 * empty, and so does a null argument. Joins that carry ON text refuse the call, because the
+	 * text and the conditions would otherwise both be set and one of them would be ignored.
+	 */
+	public DBSqlModel_Join addWhere(DBSqlModel_Where... more) {
+		if (this.on != null)
+			throw new IllegalStateException("DBSqlModel_Join already has ON text: " + this.on);
+		DBSqlModel_Where[] current = this.where == null ? new DBSqlModel_Where[0] : this.where;
+		int extra = more == null ? 0 : more.length;
+		DBSqlModel_Where[] merged = Arrays.copyOf(current, current.length + extra);
+		if (extra > 0)
+			System.arraycopy(more, 0, merged, current.length, extra);
+		this.where = merged;
+		return this;
 	}
 
 	@Override
@@ -97,7 +122,8 @@
 		if (this$on == null ? other$on != null : !this$on.equals(other$on))
 			return false;
 		// With deepEquals, two null arrays match, but a null array and an empty array do not, so
-		// the constructor that was used still affects equality.
+		// the constructor that was used still affects equality, as does calling addWhere on a join
+		// whose where array was null, which leaves an empty array behind.
 		if (!Arrays.deepEquals(this.getWhere(), other.getWhere()))
 			return false;
 		return true;
